The email check screen handles a failed account lookup poorly. After a connection error the user gets a message and the spinner stops, but the presenter cannot repeat the lookup for the address it already accepted. The screen has to send the text again, and that text may have changed in the meantime. Tapping submit twice quickly starts a second lookup while the first is still running. Addresses with surrounding spaces are validated and sent exactly as typed.

The presenter should offer a public `retry()` for the last accepted address, including after a saved-state restore. It should ignore submissions while a lookup is running and trim input before checking it.

Today `submitEmail` checks the raw string. If it is non-null, non-empty and accepted by `validator.isValidEmail`, the presenter stores it in the `email` field, tells the view to show loading, and calls `start(STATE)`. The lookup itself comes from `loadUserState`, which calls `repository.fetchUserState(email)`. The outcome goes either to `handleUserState` or to the error lambda registered in `onCreate`. The error lambda turns loading off and shows the connection error, and that is the end of it. Nothing in the presenter lets the view ask for the same lookup again. The only way back in is `submitEmail`, which needs the address from the view and validates it all over again.

That is awkward for a screen whose main failure mode is a network error. The presenter already holds the accepted address in `email`, and `onSave`/`onCreate` even keep it across a saved-state round trip. So a retry needs no input from the view at all. I want a public `retry()` that the fragment can wire to a retry action. It should start the same task for the stored address and do nothing when no address has been accepted yet. The fragment is the only user of the presenter besides the component that constructs it, so a new public method costs existing callers nothing. `EmailCheckFragment` keeps compiling unchanged and can adopt `retry()` when it adds the button.

The second gap is overlapping lookups. Nothing in `submitEmail` knows whether task STATE is already running. A double tap on "user@example.org" today runs the whole sequence twice: it validates twice, assigns `email` twice, delivers `showLoading(true)` twice and calls `start(STATE)` twice. Whether the second `start` restarts or duplicates the request depends on the binder. Either way it is wasted work at best. At worst the user edits the field between taps, and navigation could be driven by a state fetched for one address while `email` already holds another. Remember that `handleUserState` reads `email` when it calls `openAppRegister` or `openLogin`.

I track this with a plain boolean on the presenter. It becomes true when a lookup starts. It goes back to false at the top of `handleUserState` and at the top of the error lambda, the only two ways a lookup ends here. `submitEmail` and `retry` both return early while it is set. I considered relying on the binder to cancel the earlier request when `start` is called again. I cannot be sure of that behaviour from here, though, and it would still not stop the `email` field from being overwritten mid-flight. A flag owned by the presenter states the rule directly.

I deliberately do not save the flag in `onSave`. If it were restored as true and the task did not survive the round trip, nothing would ever clear it, and submit and retry would be blocked for good. Leaving it false after a restore risks at most one extra lookup if the user taps again while a redelivered result is pending. If `deliverLatest` does redeliver that result, `handleUserState` clears the flag anyway. The saved-state format stays exactly as it is: only the "email" key is written and read.

Both entry points should share one way of starting the lookup. So I move the `showLoading(true)` delivery, the flag, and `start(STATE)` into a small private helper. The comment that ties STATE to the registration in `onCreate` moves along with the `start` call. The class header comment should also mention that a failed lookup can be retried and that only one lookup runs at a time. Otherwise it would describe the presenter incompletely.

Trimming belongs in the same pass, because the address `retry()` reuses should be the cleaned one. I trim before the null/empty/validator chain and store the trimmed value. Take the input "  user@example.org ". Today its length is not 0, so the validator receives the padded string. If the validator accepts it, the padded string is stored, sent to `fetchUserState`, and later passed to `openLogin` or `openAppRegister`. With trimming, the validator, repository and navigator all see "user@example.org". Input of only spaces, such as "   ", currently reaches the validator because its length is 3. After trimming it is empty, so it is reported invalid by short-circuit before the validator is called. The comment above the condition has to say "blank" rather than "empty" to stay true. Null still short-circuits exactly as before.

Some behaviour does not change. An invalid address still delivers `showInvalidEmail` and starts nothing. A valid one still shows loading and starts STATE. The navigation switch and the final `navigator.finish()` are untouched. An error still hides loading and shows the connection error; it only clears the flag first. One observable difference for the view: a submit during a running lookup is now silently ignored. Before, it would have triggered validation and, for bad input, an invalid-email message. I think that is right, since the loading indicator is already showing.

`retry()` while nothing has been submitted returns without touching the view, because `email` is null. After a restore that carried an address, `retry()` works immediately, because `onCreate` puts the saved value back into `email` before anything else needs it.

Tests should pin down several things. Two quick `submitEmail` calls lead to one `start(STATE)`. After the error callback, `retry()` starts STATE again and `fetchUserState` gets the previously accepted, trimmed address. `retry()` before any submission does nothing. Padded input reaches the validator trimmed, and whitespace-only input is rejected without calling the validator. After a successful `handleUserState`, a new submission is accepted again.

@@ -2,7 +2,8 @@
  * Validates an email and looks up its account state, then opens registration, verification or
  * login and closes the current screen. submitEmail stores the address and starts task STATE, which
  * onCreate registers with loadUserState and handleUserState. onSave and onCreate save and restore
- * the email, so the address survives a saved-state round trip.
+ * the email, so the address survives a saved-state round trip. Only one lookup runs at a time, and
+ * retry repeats the lookup for the last accepted address, for example after a connection error.
  */
 package de.miritra.sks.emailcheck;
 
@@ -23,6 +24,8 @@
     private UserStateRepository repository;
     private LinkValidator validator;
     private String email;
+    // True from startLookup until handleUserState or the error callback runs.
+    private boolean lookupRunning;
 
     private AppNavigator navigator;
 
@@ -33,21 +36,42 @@
     }
 
     public void submitEmail(String email) {
+        // A lookup is already on its way; a second one would race the first for navigation.
+        if (lookupRunning) {
+            return;
+        }
+        String candidate = email == null ? null : email.trim();
         boolean valid;
-        // Because of short-circuit order, null or empty input is reported invalid without calling
+        // Because of short-circuit order, null or blank input is reported invalid without calling
         // the validator.
-        if (email != null && email.length() != 0 && validator.isValidEmail(email)) {
+        if (candidate != null && candidate.length() != 0 && validator.isValidEmail(candidate)) {
             valid = true;
         } else {
             deliverSuccess(EmailCheckView::showInvalidEmail);
             valid = false;
         }
         if (valid) {
-            this.email = email;
-            deliverSuccess(view -> view.showLoading(true));
-            // STATE is the id registered in onCreate; changing one requires changing the other.
-            start(STATE);
+            this.email = candidate;
+            startLookup();
         }
+    }
+
+    /**
+     * Repeats the account lookup for the last accepted address, for example after a connection
+     * error. Does nothing while a lookup is running or when no address has been accepted yet.
+     */
+    public void retry() {
+        if (lookupRunning || email == null) {
+            return;
+        }
+        startLookup();
+    }
+
+    private void startLookup() {
+        lookupRunning = true;
+        deliverSuccess(view -> view.showLoading(true));
+        // STATE is the id registered in onCreate; changing one requires changing the other.
+        start(STATE);
     }
 
     private Observable<UserState.State> loadUserState() {
@@ -56,6 +80,7 @@
     }
 
     private void handleUserState(EmailCheckView view, UserState.State state) {
+        lookupRunning = false;
         switch (state) {
             case NEW:
                 navigator.openAppRegister(email);
@@ -81,6 +106,8 @@
                 () -> loadUserState(),
                 (view, state) -> handleUserState(view, state),
                 (view, throwable) -> {
+                    // Clear the flag so that retry or a new submission can start another lookup.
+                    lookupRunning = false;
                     view.showLoading(false);
                     view.showConnectionError();
                 });
